The home tab tests leave three gaps around pull-to-refresh and login state. A pull while logged out is never exercised, so nothing shows that both grids stay full, no paid lesson shows as bought, and paid lessons still lead to login. With a token, the only order the server ever sees is one that gets paid, so nothing separates an unpaid order from a purchase. And the free links are only checked logged out. The suite should pin down all three, because they are the cases a change to the refresh or token handling would most easily break.

The file has two scenarios. The first loads MainActivity without a token. It waits for both grids to reach six items and the banner to reach three children, then walks every link: the free "more" link, a free lesson, the comment link, the paid "more" link, a paid lesson, the head's right icon and the share sheet. The second creates a buyer and waits only for the paid grid. It signs an order for lesson 10, marks the newest order paid under the server's lock, pulls to refresh and waits until position 1 reports status 1. It then checks the bought lesson's details intent, the payment intent for lesson 9, the paid "more" link and the head icon.

The first gap is that the logged-out path never pulls. The refresh code probably branches on whether a token exists, because the token is what lets the server mark lessons as bought. A logged-out reload goes down the other branch and nothing covers it. If that branch dropped items, duplicated them, or carried over a stale bought flag, neither scenario would notice.

The second gap is inside the buyer scenario. The server only ever sees a single sign request, and that order is then marked paid. So "has an order" and "has paid" can't be told apart. Suppose the grid (or the server stub) treated any order for a lesson as a purchase. The test would still pass, because lesson 9 never gets an order at all. The comment above the payment tap says lesson 9 is "still unbought", but nothing exercises the condition that makes that claim interesting.

The third gap is that the free links are only checked without a token. Once the token exists, the free grid and its "more" link take no part in the test. The buyer scenario does not even look up or wait for the free grid.

I want to extend the existing scenarios rather than invent a new harness. Every helper I need is already in use in the file: waitUntil, idle, drag, tap, texts, post, nextStarted, the server's orders list under its lock, and buyer. I also considered giving the unpaid-order case its own test. It would have nothing to wait on, though. An unpaid lesson's status is supposed to stay the same before and after the pull, so there is no signal that the reload has landed. The paid lesson 10 already supplies that signal in the buyer scenario.

So I sign for lesson 9 first and lesson 10 second. Lesson 10's order is then still the newest one, and the existing `server.orders.get(server.orders.size() - 1).paid = true` still marks the right order. I reword the comment above it so it says that lesson 10's sign request is the newest.

Once `waitUntil` sees position 1 at status 1, the reload has replaced the first load. At that point position 0 must still not report status 1. I write this as `assertTrue(((LessonBean) cost.getAdapter().getItem(0)).getStatus() != 1)`, which mirrors the existing `== 1` comparison. I avoid `assertNotEquals` because I don't know whether `getStatus` returns a primitive or a boxed value, and `!=` against a literal works the same either way, just as the existing `==` does. The payment tap on position 0 then means more: lesson 9 opens PayOrderInfoActivity with vid 9 and the buyer's token even though an order exists for it. I update the comment above that tap to say so.

Here is what the buyer scenario shows today. Orders hold one entry (vid 10, paid). After the pull, position 1 is status 1 and position 0 is lesson 9 with no order. Under the new lines, orders hold two entries, vid 9 unpaid and then vid 10 paid. After the pull, position 1 is status 1 and position 0 must not be 1. Tapping position 0 still yields an intent with vid "9" and the token.

For the free links with a token, I look up `gv_free_index` next to `gv_cost_index` and make the initial wait require six items in both. Otherwise a free click at the end could race the free grid's load. At the end of the buyer scenario, after the head icon opens MineCourseActivity, I idle and tap `tv_free_more`. I expect ShowFreeVideoListFromIndexActivity with type "free" and cid "1", exactly as in the logged-out scenario. I then click free position 1 and expect CourseDetailsActivity with vid "2" and type "free". The variable name `details` is already taken in that method by the bought lesson's intent, so the free one needs its own name. These steps follow the pull, so they also show that the free grid keeps its order across a reload with a token.

For the logged-out pull, I add a third test between the two existing ones. It loads without a token and waits for six items in each grid. It drags the swipe layout the same way the buyer scenario does, idles a second, and waits for six in each again. Then it walks all six paid positions and asserts none reports status 1. It re-reads the visible texts for the same two title-and-price pairs the first test checks. It then clicks free position 1 and expects vid "2" as free, and clicks paid position 0 and expects UserLoginActivity.

One honest limit is that the counts are already six before the pull, so the second wait cannot prove the reload has landed. The idle of 1000 ms is what gives it time, the same as in the buyer scenario. A reload that shrank or duplicated the list would still break the count and text checks once it arrived. The status loop is where a stale bought flag would surface.

As an example, a logged-out reload that returned twelve paid items would make `cost.getCount() == 6` never hold, and the wait would fail. A reload that copied statuses from some buyer would trip the status check at whichever position carries the stale flag. Today neither mistake would be caught, because the logged-out path never pulls.

Nothing that is checked today is loosened. The first scenario is untouched. The second keeps every assertion and only gains the wait on the free grid, the unpaid order, the status check at position 0 and the free links at its end. I also extend the file's opening comment so it describes the unpaid order, the free links with a token, and the logged-out pull alongside what it already says.

@@ -3,7 +3,9 @@
  * three-slide banner, once logged out and once as a buyer. Logged out, the free links open their
  * screens directly, while the paid "more" link, a paid lesson and the head's right icon all lead
  * to login. With a token, a pull-to-refresh after a purchase shows the bought lesson as bought.
- * That lesson then opens its details, while an unbought one opens payment with the token.
+ * That lesson then opens its details, while an unbought one opens payment with the token, even
+ * when it was signed for but never paid, and the free links open just as they do logged out.
+ * Logged out, a pull keeps both grids at six lessons with none bought and paid lessons gated.
  */
 package com.fennovo.bunnysabc;
 
@@ -78,17 +80,48 @@
     }
 
     @Test
+    public void refreshWithoutTokenKeepsGridsAndLoginGate() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView free = main.findViewById(R.id.gv_free_index);
+        GridView cost = main.findViewById(R.id.gv_cost_index);
+        waitUntil(() -> free.getCount() == 6 && cost.getCount() == 6);
+        // A pull without a token reloads both grids. The idle gives the reload time to land, and
+        // the counts are awaited again so a grid that shrank or doubled fails here.
+        drag(main.findViewById(R.id.swipeToLoadLayout), 100, 400);
+        idle(1000);
+        waitUntil(() -> free.getCount() == 6 && cost.getCount() == 6);
+        // Without a token no paid lesson may come back as bought.
+        for (int i = 0; i < cost.getCount(); i++) {
+            assertTrue("position " + i,
+                    ((LessonBean) cost.getAdapter().getItem(i)).getStatus() != 1);
+        }
+        String shown = texts(main.findViewById(R.id.fl_main_content));
+        assertTrue(shown, shown.contains("字母歌\n¥0.00\n") && shown.contains("字母A的发音\n¥9.90\n"));
+        // The reloaded free grid keeps its order, and a paid lesson still goes to login.
+        free.performItemClick(free.getChildAt(1), 1, 1);
+        Intent details = nextStarted(CourseDetailsActivity.class);
+        assertEquals("2", details.getStringExtra("vid"));
+        assertEquals("free", details.getStringExtra("type"));
+        idle(500);
+        cost.performItemClick(cost.getChildAt(0), 0, 0);
+        nextStarted(UserLoginActivity.class);
+    }
+
+    @Test
     public void refreshShowsWhatWasBoughtAndLinksWithToken() throws Exception {
         // The token returned here is the one the payment intent must carry later on.
         String token = buyer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView free = main.findViewById(R.id.gv_free_index);
         GridView cost = main.findViewById(R.id.gv_cost_index);
-        waitUntil(() -> cost.getCount() == 6);
+        waitUntil(() -> free.getCount() == 6 && cost.getCount() == 6);
+        // Lesson 9 is only signed for and never paid, so its order alone must not make it bought.
+        post("/api/wxpay/sign", "token=" + token + "&type=1&vid=9");
         // Lesson 10 is bought after the first load: a pull reloads the grid with it.
         post("/api/wxpay/sign", "token=" + token + "&type=1&vid=10");
         synchronized (server) {
-            // The sign request creates the newest order, and marking it paid by hand under the
-            // server's lock makes lesson 10 count as bought without a payment step.
+            // Lesson 10's sign request creates the newest order, and marking it paid by hand under
+            // the server's lock makes lesson 10 count as bought without a payment step.
             server.orders.get(server.orders.size() - 1).paid = true;
         }
         drag(main.findViewById(R.id.swipeToLoadLayout), 100, 400);
@@ -96,13 +129,15 @@
         // Status 1 at position 1 marks lesson 10 as bought, so this wait ends only once the pull's
         // reload has replaced the first load.
         waitUntil(() -> ((LessonBean) cost.getAdapter().getItem(1)).getStatus() == 1);
+        // The same reload leaves lesson 9 at position 0 unbought despite its unpaid order.
+        assertTrue(((LessonBean) cost.getAdapter().getItem(0)).getStatus() != 1);
         cost.performItemClick(cost.getChildAt(1), 1, 1);
         Intent details = nextStarted(CourseDetailsActivity.class);
         assertEquals("10", details.getStringExtra("vid"));
         assertEquals("cost", details.getStringExtra("type"));
         idle(500);
-        // Position 0 is lesson 9, which is still unbought, so the tap opens payment with vid 9 and
-        // the buyer's token.
+        // Position 0 is lesson 9, which its unpaid order leaves unbought, so the tap opens payment
+        // with vid 9 and the buyer's token.
         cost.performItemClick(cost.getChildAt(0), 0, 0);
         Intent pay = nextStarted(PayOrderInfoActivity.class);
         assertEquals(token, pay.getStringExtra("token"));
@@ -115,5 +150,17 @@
         idle(500);
         tap(main.findViewById(R.id.iv_head_right_view));
         nextStarted(MineCourseActivity.class);
+        // The free links ignore the token: after the pull, the free "more" link and a free lesson
+        // open the same screens with the same extras as when logged out.
+        idle(500);
+        tap(main.findViewById(R.id.tv_free_more));
+        Intent more = nextStarted(ShowFreeVideoListFromIndexActivity.class);
+        assertEquals("free", more.getStringExtra("type"));
+        assertEquals("1", more.getStringExtra("cid"));
+        idle(500);
+        free.performItemClick(free.getChildAt(1), 1, 1);
+        Intent freeDetails = nextStarted(CourseDetailsActivity.class);
+        assertEquals("2", freeDetails.getStringExtra("vid"));
+        assertEquals("free", freeDetails.getStringExtra("type"));
     }
 }
